The success screen is not safe to rebuild. When the system recreates it, for example on rotation or after the process was killed in the background, onCreate runs again with the same intent. A fresh pass is then recorded a second time, and a three-star pass can give an extra gem on each rebuild. The star sound and the upgrade sound play again, and an upgrade panel the player already closed comes back. The background music also stays silent after the screen returns from being paused. Each pass should have its effect exactly once, and the screen should come back the way the player left it.

Today onCreate reads everything from the intent and does all of its side effects there. When bUpdate is true, which is also the default when the extra is missing, it calls savePointIspress for the point. On a three-star pass it adds one gem while the scene has fewer than 6. When bShowVic is true it saves a new title, shows rl_shengji and plays SND_UPGRADE. showStars then plays a star sound, and succebgPlay starts the music. The header comment says this happens "once", on the assumption that results arrive only through the intent.

That assumption breaks whenever Android recreates the activity. On a configuration change, and when it restores a task after killing the process, it redelivers the original intent and passes a non-null savedInstanceState to onCreate. Nothing in the current onCreate looks at savedInstanceState, so it cannot tell a rebuild from a fresh arrival. Every side effect runs again.

The gem is the most visible result. Take a three-star pass on a scene that holds 4 gems. The first onCreate raises it to 5. One rotation runs the block again: getBaoshi returns 5, which is still below 6, so the count becomes 6. A second rotation sees 6 and adds nothing. A single pass has therefore awarded two gems instead of one. savePointIspress repeating is harmless, because it writes true again, but the gem count is persistent game currency.

The upgrade panel has a smaller version of the same problem. The player taps shengji_ok_btn, which only sets rl_shengji to GONE. After a rotation the panel is VISIBLE again, SND_UPGRADE plays again, and saveChenghao writes the title again. showStars also replays the star sound on every rebuild. For a two-star result that is SND_STAR_ONE + 1 each time.

The music is a related lifecycle gap. The onPause comment says it plainly: succebgPause pairs with a succebgPlay in onCreate, and no onResume restarts it. If the screen is only paused, for example by a dialog or the home button followed by a return, the activity is not recreated, onCreate does not run, and the music stays off.

My fix keeps a small amount of state in onSaveInstanceState and reads it back in onCreate. A new boolean, bRecorded, becomes true at the moment the pass record and any gem are written. The write moves into a recordPass method, and onCreate calls it only when bUpdate is true and bRecorded is false. On a rebuild, bRecorded comes back as true and nothing is written again. I also save iStarLevel and iCurProgress. iCurProgress can come from app.getJingYanProgress() when the extra is missing, so saving them keeps the bar and stars showing exactly what the screen was first built with. Finally I save whether rl_shengji is visible at save time, which captures a panel the player already closed.

I considered a simpler test: skip recordPass whenever savedInstanceState is non-null. That works today, but it ties the meaning to "was restored" rather than to "was written". An explicit flag records the fact that matters, and it is clearer to anyone reading recordPass. onSaveInstanceState always writes the key, so the default of false when reading only applies to a bundle this code never produces.

For the upgrade branch, a fresh pass keeps today's behaviour, moved into showNewShengji. That method builds the name from dengji_name capped at index 10 plus the real level, saves it, puts it in tv_shengji_chenghao, shows the panel and plays SND_UPGRADE. On a rebuild the title was already saved, so I only set tv_shengji_chenghao from app.getChenghao() and restore the panel's visibility from the bundle, defaulting to visible. No sound plays. tv_chenghao is still set after this block, so it still shows the new title in both cases.

showStars gets a bPlaySound parameter. The visibility loop runs every time, because the views are new after a rebuild. The sound plays only when bPlaySound is true and iStarLevel is above 0, and onCreate passes !bRestored. The gold-point branch plays no sound today and stays as it is.

For the music, I move succebgPlay out of onCreate into a new onResume. On first launch onResume follows onCreate, so the music starts just as it does now. On a rotation the old instance pauses the music and the new one starts it again in onResume, which matches today, where the new onCreate played it. A plain pause and return now brings the music back as well. Whether succebgPlay resumes or restarts the track probably depends on SoundManager; either way is better than silence. I update the onPause comment to say that the music now pairs with onResume.

The shop exit and backToMap both call finish, so no saved state survives them, and I leave them untouched. PauseActivity rebuilds this screen from the extras the shop button packs, and that path still arrives with savedInstanceState null. It probably passes update false, in which case bUpdate && !bRecorded is false and nothing is written, as today. GameActivity's launch of this screen is a fresh creation and behaves exactly as before. The intent keys are unchanged. The new bundle keys stay private to this activity and are never stored by the app, so no saved data format changes.

The header comment claims that onCreate does everything "once" and that results arrive "only through the intent". Both become inaccurate, so I rewrite them to say that a rebuild restores from the saved state and does not repeat the writes or sounds. I also mention the bRecorded guard in the comment on the update extra. The comments that move into recordPass and showNewShengji stay true, including the 5-to-6 gem example and the note that the title is saved before tv_chenghao is filled.

A test should pin down several cases, probably with a recreate() call in an instrumentation or Robolectric test. A three-star pass on a scene with 4 gems, followed by two recreations, must leave 5 gems. Tapping shengji_ok_btn and then recreating must leave rl_shengji GONE, with no second SND_UPGRADE. A recreation must not play a star sound, while a first launch with 45 seconds left must still show 2 stars and play SND_STAR_ONE + 1. An arrival with update false must write nothing. Pausing and resuming without recreation must call succebgPlay again.

@@ -1,7 +1,10 @@
 /*
- * Results arrive only through the intent, so onCreate does all the work once. It may write the
- * pass record and gem count to the app and may save a new title, and then it fills the views from
- * both the intent and the app. Every exit starts the next screen and then finishes this activity.
+ * Results arrive through the intent, and onCreate does the work. On a fresh pass it may write the
+ * pass record and gem count to the app and may save a new title. When the system rebuilds the
+ * screen with the same intent, the saved instance state keeps those writes, the star and upgrade
+ * sounds and an already closed upgrade panel from coming back. It then fills the views from the
+ * intent, the saved state and the app. Every exit starts the next screen and then finishes this
+ * activity.
  * The shop exit packs the state into extras so that this screen can be rebuilt later.
  */
 package cn.solrelin.entertainment.donkeytwo.activity;
@@ -41,6 +44,18 @@
 	private int iStarLevel;
 	private int iCurProgress;
 	private boolean bUpdate;
+	/**
+	 * True once this pass has been written to the app (pass record and any gem). It is kept in the
+	 * saved instance state so that a rebuilt screen does not write the record or award the gem again.
+	 */
+	private boolean bRecorded;
+	
+	// Keys for onSaveInstanceState. They stay inside this screen and never reach other activities,
+	// so they do not have to match the intent extras.
+	private static final String STATE_RECORDED = "state_recorded";
+	private static final String STATE_STARLEVEL = "state_starlevel";
+	private static final String STATE_CURPROGRESS = "state_curprogress";
+	private static final String STATE_SHENGJI_VISIBLE = "state_shengji_visible";
 	
 	private LinearLayout ll_threestar;
 	/**
@@ -74,8 +89,20 @@
 		iStarLevel = intent.getIntExtra("starlevel", getStarLevel(iShengyuTime));
 		// Uses the passed value when there is one, else the app's current progress.
 		iCurProgress = intent.getIntExtra("curprogress", app.getJingYanProgress());
-		// A missing extra counts as a fresh pass, so the record is written.
+		// A missing extra counts as a fresh pass, so the record is written (once; see bRecorded).
 		bUpdate = intent.getBooleanExtra("update", true);
+		
+		// When the system rebuilds this screen (rotation, or restoring after the process was
+		// killed) it delivers the same intent again, so the extras alone cannot tell a fresh
+		// pass from a rebuild. The saved state can.
+		boolean bRestored = savedInstanceState != null;
+		if (bRestored) {
+			// Keep the values the screen was first built with; curprogress may otherwise be
+			// re-read from the app.
+			iStarLevel = savedInstanceState.getInt(STATE_STARLEVEL, iStarLevel);
+			iCurProgress = savedInstanceState.getInt(STATE_CURPROGRESS, iCurProgress);
+			bRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+		}
 		
 		ll_threestar = (LinearLayout) findViewById(R.id.linear_threestar);
 		ivStars[0] = (ImageView) findViewById(R.id.star1);
@@ -93,29 +120,21 @@
 		((Button) findViewById(R.id.suc_shop)).setOnClickListener(mClick);
 		((Button) findViewById(R.id.shengji_ok_btn)).setOnClickListener(mClick);
 		
-		if (bUpdate) {
-			// 记录过关，地图据此打开后面的点
-			app.savePointIspress(iScene, iPointTag, true);
-			// 三星过关加一颗宝石，每个场景最多6颗
-			if (iStarLevel == 3 && app.getBaoshi(iScene) < 6) {
-				// For example, a scene with 5 gems reaches 6; at 6, a further three-star pass adds
-				// nothing.
-				app.saveBaoshi(app.getBaoshi(iScene) + 1, iScene);
+		if (bUpdate && !bRecorded) {
+			// 记录过关，地图据此打开后面的点；三星过关加一颗宝石
+			recordPass();
+		}
+		
+		if (bShowVic) {
+			if (bRestored) {
+				// The new title was saved when the screen was first built; only the panel is
+				// restored, as the player left it, and the upgrade sound is not played again.
+				tv_shengji_chenghao.setText(app.getChenghao());
+				boolean bShengjiVisible = savedInstanceState.getBoolean(STATE_SHENGJI_VISIBLE, true);
+				rl_shengji.setVisibility(bShengjiVisible ? View.VISIBLE : View.GONE);
+			} else {
+				showNewShengji();
 			}
-		}
-		
-		if (bShowVic) {
-			// 升级：保存新称号，显示升级面板
-			int iDengji = app.getDengji();
-			// The name index is capped at 10, while the appended number is the real level; for
-			// example, level 12 uses index 10 followed by 12.
-			int iNameRes = EMUtil.getResIDByName(this, "dengji_name", Math.min(iDengji, 10), "string");
-			// The title is saved before it is displayed, so tv_chenghao below also shows the new
-			// one.
-			app.saveChenghao(getString(iNameRes) + iDengji + getString(R.string.ji));
-			tv_shengji_chenghao.setText(app.getChenghao());
-			rl_shengji.setVisibility(View.VISIBLE);
-			mSoundMgr.playSound(SoundManager.SND_UPGRADE);
 		} else {
 			rl_shengji.setVisibility(View.GONE);
 		}
@@ -127,14 +146,44 @@
 			tv_goldsum.setText(String.valueOf(iGoldSum));
 		} else {
 			tv_goldsum.setVisibility(View.GONE);
-			showStars();
+			showStars(!bRestored);
 		}
 		tv_chenghao.setText(app.getChenghao());
 		tv_money.setText(String.valueOf(app.getCurrentMoney()));
 		pb_jingyan.setMax(100);
 		pb_jingyan.setProgress(iCurProgress);
 		
-		mSoundMgr.succebgPlay();
+		// 背景音乐在onResume中播放，暂停后回来也会继续
+	}
+	
+	/**
+	 * 记录过关，地图据此打开后面的点；三星过关加一颗宝石，每个场景最多6颗。
+	 * Runs at most once per pass: bRecorded is set here and carried through the saved state.
+	 */
+	private void recordPass() {
+		app.savePointIspress(iScene, iPointTag, true);
+		if (iStarLevel == 3 && app.getBaoshi(iScene) < 6) {
+			// For example, a scene with 5 gems reaches 6; at 6, a further three-star pass adds
+			// nothing.
+			app.saveBaoshi(app.getBaoshi(iScene) + 1, iScene);
+		}
+		bRecorded = true;
+	}
+	
+	/**
+	 * 升级：保存新称号，显示升级面板。Only for a fresh pass; a rebuilt screen restores the panel instead.
+	 */
+	private void showNewShengji() {
+		int iDengji = app.getDengji();
+		// The name index is capped at 10, while the appended number is the real level; for
+		// example, level 12 uses index 10 followed by 12.
+		int iNameRes = EMUtil.getResIDByName(this, "dengji_name", Math.min(iDengji, 10), "string");
+		// The title is saved before it is displayed, so tv_chenghao in onCreate also shows the new
+		// one.
+		app.saveChenghao(getString(iNameRes) + iDengji + getString(R.string.ji));
+		tv_shengji_chenghao.setText(app.getChenghao());
+		rl_shengji.setVisibility(View.VISIBLE);
+		mSoundMgr.playSound(SoundManager.SND_UPGRADE);
 	}
 	
 	/**
@@ -153,13 +202,17 @@
 		return 0;
 	}
 	
-	private void showStars() {
+	/**
+	 * Shows the stars; the star sound plays only when bPlaySound is true, so a rebuilt screen
+	 * shows the same stars silently.
+	 */
+	private void showStars(boolean bPlaySound) {
 		for (int i = 0; i < 3; i++) {
 			// Stars beyond the level are INVISIBLE, not GONE, so the row keeps its width.
 			ivStars[i].setVisibility(i < iStarLevel ? View.VISIBLE : View.INVISIBLE);
 		}
 		// SND_STAR_ONE..THREE是连续的
-		if (iStarLevel > 0) {
+		if (bPlaySound && iStarLevel > 0) {
 			// For example, 2 stars plays SND_STAR_ONE + 1; 0 stars plays no sound.
 			mSoundMgr.playSound(SoundManager.SND_STAR_ONE + iStarLevel - 1);
 		}
@@ -210,10 +263,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again after every onPause, so the music comes
+		// back when the screen does.
+		mSoundMgr.succebgPlay();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// This pairs with succebgPlay in onCreate; no onResume restarts the music.
+		// This pairs with succebgPlay in onResume.
 		mSoundMgr.succebgPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, bRecorded);
+		outState.putInt(STATE_STARLEVEL, iStarLevel);
+		outState.putInt(STATE_CURPROGRESS, iCurProgress);
+		// The player may already have closed the upgrade panel with shengji_ok_btn.
+		outState.putBoolean(STATE_SHENGJI_VISIBLE, rl_shengji.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
